The class says a renamed person keeps one name log per field per day, but only the same-day overwrite is checked. We also need cases for a log from an earlier day, a log of another field, another person's log, and a save that leaves the name unchanged; any of these could lose a former name unnoticed. Deleting a person on the screen should also be shown to leave other people's logs alone. Each test should work on persons of its own, with CNPJs that never coincide within a run, and should clean them up even when it fails.

The class comment states a rule with several parts: the former name goes in the log of the day, there is one log a field a day, and a second rename on the same day overwrites the former name. The rename test exercises only the last part. It renames a person twice and checks that one log, of field code 3, holds first the original name and then the second one.

That leaves room for quite wrong behaviour to pass. If the service looked for any log of the person and ignored the date, the two renames would still give one log with the expected content. The same holds if it ignored the field code, or ignored whose log it was. In each of those cases a former name that should survive is overwritten, and keeping that name is the whole point of the log.

The obstacle to adding cases is the shared person. Its key sits in a static field, it is saved once before all tests, and renomear and logs both read that key. The rename test expects exactly one log, so any other test that renames the same person changes what it sees, and JUnit makes no promise about order that I want to lean on. New cases on that person would either break the count or need it reset between tests.

So I give each test its own persons. The body that builds complement, address and person stays as it is, but becomes a method taking the name and the CNPJ and returning the key. renomear and logs take the key as a parameter. The database preparation stays class-wide, because it concerns the database and not any one person.

Cleanup moves from once per class to after each test. The keys go into an instance list as persons are saved, and JUnit 4 builds a new instance for each test method, so the list starts empty every time. The method after each test deletes logs, then the person, then address and complement, the same order as today. It runs after a failed assertion too, which a deletion written at the end of a test body does not.

Two guards are needed there. The person deleted through the screen is already gone when cleanup runs, so a missing row is skipped. That same person is saved without an address, so if the screen's delete fails and the row is still there, cleanup must not pass a null address to the session's delete.

The second CNPJ has a real flaw. The deletion test replaces the first digit of CNPJ with 9 and says this keeps it apart from the class-wide person's. If the clock gives "95678901234567", the expression "9" + CNPJ.substring(1) gives "95678901234567" again, the very same number. With "56789012345678" it gives "96789012345678", which does differ, so the claim holds only for some runs.

I want up to ten numbers that are distinct whatever the clock says, so I move the first digit on by an order number and wrap at ten. For "95678901234567", order 1 gives "05678901234567" and order 2 gives "15678901234567". For "56789012345678", order 1 gives "66789012345678". A leading zero is nothing new, since CNPJ is zero-padded already. Taking a fresh clock reading per person would be another way, but then the numbers of one run would no longer share their last thirteen digits, and distinctness would rest on timing.

For the earlier day I save a log of field 3 dated yesterday at 23:59 and then rename. I pick the last minute on purpose: a lookup that measured the last 24 hours instead of the calendar day would find that row and overwrite it. After the rename from "NOME ANTIGO" there should be two logs, yesterday's untouched and today's with the old name. A second rename should move only today's. I write the older row directly because the service gives no visible way to choose the date.

For the other field I save a row of today with code 1 and rename twice. That row must stay, with a single row of code 3 beside it. I do not rely on what code 1 stands for; it only has to differ from 3. I assume the column accepts any integer, which is probably so but worth checking on the first run.

The unchanged save matters for a subtler reason. Saving again with the same name should give no log at first. After a rename, it should leave the log holding the name from before that rename. If the service wrote a log on every save, the second case would replace "NOME ANTIGO" with "NOME NOVO", which is the current name, and the former one would be lost. The existing test already expects one log although CNPJ and registration are saved along with the name, so unchanged fields probably write nothing.

With two persons renamed on the same day, each must keep its own log, and a further rename of the first must leave the second's as it was. The deletion test gets a similar neighbour: a second person with a log of its own, which has to be there after the screen has deleted the first. The two checks already there, that the person and its log are gone, stay as they stand.

The query for logs has no ordering, and several new cases expect two rows. I compare sorted texts made of field code and former content, such as "1 OUTRO CAMPO" and "3 NOME ANTIGO" with the run's number. Comparing whole lists pins the count, the codes and the contents at once, and a failure shows every row. I could order the query by date, but two rows of the same day might tie. The original rename test keeps its separate assertions.

One weakness stays: a test that crosses midnight between two renames sees two days, and the same-day expectations fail. The present test has that window too, and closing it would need control over the service's clock, which I leave alone. The helpers keep opening their own units of work, so no session type has to be named, and the comments describing a class-wide person are rewritten because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Tests the person screen and the person service against a prepared database. A class-wide person
- * with a CNPJ unique to the run is created before the tests and removed after them with its logs.
- * The rename test saves that person through the service, called by name, and reads its LogPessoa
- * rows back. The other tests open PessoaFrame through TelasTeste and drive it on the event thread.
+ * Tests the person screen and the person service against a prepared database. The tests of the log
+ * save persons of their own, with CNPJs unique to the run, and these are removed with their logs
+ * after each test, whether it passed or not. The rename tests save a person through the service,
+ * called by name, and read its LogPessoa rows back.
+ * The other tests open PessoaFrame through TelasTeste and drive it on the event thread.
  * They check the screen's fields, the messages collected in TelasTeste.MENSAGENS, or the rows left
  * in the database.
  */
@@ -42,7 +43,7 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.utilities.impl.configuracaocertificado.UtilityConfiguracaoCertificado;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +54,9 @@
 /**
  * The person saved as the person screen saves it (the service called by name): a renamed person
  * with CNPJ and state registration keeps its former name in the log of the day, one log a field
- * a day, so a second rename on the same day overwrites the former name.
+ * a day, so a second rename on the same day overwrites the former name. The logs of earlier days,
+ * of other fields and of other persons stay as they are, and a save that leaves the name as it was
+ * touches no log.
  */
 public class PessoaFrameTest {
 
@@ -63,19 +66,35 @@
      */
     private static final String CNPJ = String.format("%014d", System.nanoTime() % 100000000000000L);
     /**
-     * Key of the class-wide person, set by preparar and read by renomear, logs and apagar.
-     */
-    private static Long idPessoa;
+     * Keys of the persons saved by the running test, which apagar removes after it. JUnit makes a
+     * new instance for each test, so the list starts empty.
+     */
+    private final List<Long> gravadas = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void preparar() throws Exception {
         // The database is prepared before anything is saved.
         PrepararBancoDados.preparar();
+    }
+
+    /**
+     * One of ten different CNPJs of this run, for an order from 0 to 9: the first digit of CNPJ
+     * moves on by the order and wraps at ten, so "95678901234567" gives "05678901234567" for 1.
+     */
+    private static String cnpj(int ordem) {
+        return (CNPJ.charAt(0) - '0' + ordem) % 10 + CNPJ.substring(1);
+    }
+
+    /**
+     * Saves a person with complement and address, notes it for removal after the test and returns
+     * its key.
+     */
+    private Long gravarPessoa(String nome, String cnpj) throws Exception {
         // Complement and address are saved before the person that refers to them, in one unit of
         // work whose result is the new person's key.
-        idPessoa = CoreBdUtil.getInstance().executeWork(s -> {
+        Long id = CoreBdUtil.getInstance().executeWork(s -> {
             Complemento complemento = new Complemento();
-            complemento.setCnpj(CNPJ);
+            complemento.setCnpj(cnpj);
             complemento.setInscEst("ISENTO");
             s.save(complemento);
             Endereco endereco = new Endereco();
@@ -85,38 +104,64 @@
             endereco.setBairro("Centro");
             s.save(endereco);
             Pessoa p = new Pessoa();
-            p.setNome("NOME ANTIGO " + CNPJ);
+            p.setNome(nome);
             p.setComplemento(complemento);
             p.setEndereco(endereco);
             p.setAtivo((short) 1);
             s.save(p);
             return p.getIdentificador();
         });
-    }
-
-    @AfterClass
-    public static void apagar() throws Exception {
-        // Deletion runs in reverse of creation: the logs refer to the person, and the person to
-        // its address and complement, so each goes before what it points at.
+        gravadas.add(id);
+        return id;
+    }
+
+    /**
+     * Saves a log of the person directly, for the days and fields that a rename does not give.
+     */
+    private static void gravarLog(Long id, int codCampo, String conteudoAnterior, java.util.Date data) throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            Pessoa p = s.get(Pessoa.class, idPessoa);
-            for (Object l : s.createQuery("from LogPessoa l where l.pessoa = :p").setParameter("p", p).list()) {
-                s.delete(l);
-            }
-            s.delete(p);
-            s.delete(p.getEndereco());
-            s.delete(p.getComplemento());
+            LogPessoa log = new LogPessoa();
+            log.setPessoa(s.get(Pessoa.class, id));
+            log.setCodCampo(codCampo);
+            log.setConteudoAnterior(conteudoAnterior);
+            log.setDataAlteracao(data);
+            s.save(log);
             return null;
         });
     }
 
-    /**
-     * Renames the stored person through the service, as the screen's save does, and checks that
-     * the returned person carries the new name.
-     */
-    private static void renomear(String nome) throws Exception {
+    @After
+    public void apagar() throws Exception {
+        for (Long id : gravadas) {
+            // Deletion runs in reverse of creation: the logs refer to the person, and the person to
+            // its address and complement, so each goes before what it points at.
+            CoreBdUtil.getInstance().executeWork(s -> {
+                Pessoa p = s.get(Pessoa.class, id);
+                // The person deleted by the screen is already gone.
+                if (p == null) {
+                    return null;
+                }
+                for (Object l : s.createQuery("from LogPessoa l where l.pessoa = :p").setParameter("p", p).list()) {
+                    s.delete(l);
+                }
+                s.delete(p);
+                // Not every person of these tests has an address.
+                if (p.getEndereco() != null) {
+                    s.delete(p.getEndereco());
+                }
+                s.delete(p.getComplemento());
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Saves the stored person under the given name through the service, as the screen's save does,
+     * and checks that the returned person carries that name.
+     */
+    private static void renomear(Long id, String nome) throws Exception {
         Pessoa p = CoreBdUtil.getInstance().executeWork(s -> {
-            Pessoa ret = s.get(Pessoa.class, idPessoa);
+            Pessoa ret = s.get(Pessoa.class, id);
             // Evicted so that the name change below stays out of this session, and the stored row
             // still holds the former name when the service is called.
             s.evict(ret);
@@ -135,28 +180,112 @@
      * Queries the person's logs in a fresh unit of work, so each call sees what the last rename
      * left.
      */
-    private static List<LogPessoa> logs() throws Exception {
+    private static List<LogPessoa> logs(Long id) throws Exception {
         return CoreBdUtil.getInstance().executeWork(s -> {
-            List<LogPessoa> l = s.createQuery("from LogPessoa l where l.pessoa.identificador = :p").setParameter("p", idPessoa).list();
+            List<LogPessoa> l = s.createQuery("from LogPessoa l where l.pessoa.identificador = :p").setParameter("p", id).list();
             return l;
         });
     }
 
+    /**
+     * The person's logs as sorted texts of field code and former content, e.g. "3 NOME ANTIGO",
+     * since the query gives its rows in no set order.
+     */
+    private static List<String> registros(Long id) throws Exception {
+        List<String> ret = new java.util.ArrayList<>();
+        for (LogPessoa l : logs(id)) {
+            ret.add(l.getCodCampo() + " " + l.getConteudoAnterior());
+        }
+        java.util.Collections.sort(ret);
+        return ret;
+    }
+
     @Test
     public void nomeAnteriorNoLogDoDia() throws Exception {
-        renomear("NOME NOVO " + CNPJ);
-        List<LogPessoa> logs = logs();
+        Long id = gravarPessoa("NOME ANTIGO " + CNPJ, CNPJ);
+        renomear(id, "NOME NOVO " + CNPJ);
+        List<LogPessoa> logs = logs(id);
         // One rename gives exactly one log, of field code 3, holding the name from before it.
         assertEquals(1, logs.size());
         assertEquals(Integer.valueOf(3), logs.get(0).getCodCampo());
         assertEquals("NOME ANTIGO " + CNPJ, logs.get(0).getConteudoAnterior());
 
-        renomear("NOME TERCEIRO " + CNPJ);
-        logs = logs();
+        renomear(id, "NOME TERCEIRO " + CNPJ);
+        logs = logs(id);
         // The second rename on the same day still leaves one log; its former content moves from
         // the first name to the second, and the first name is lost.
         assertEquals(1, logs.size());
         assertEquals("NOME NOVO " + CNPJ, logs.get(0).getConteudoAnterior());
+    }
+
+    /**
+     * A person saved with the name it already has gets no log, and a log of the day that is already
+     * there keeps the former name instead of taking the current one.
+     */
+    @Test
+    public void nomeIgualNaoMexeNoLog() throws Exception {
+        Long id = gravarPessoa("NOME ANTIGO " + CNPJ, CNPJ);
+        renomear(id, "NOME ANTIGO " + CNPJ);
+        assertEquals(java.util.Collections.emptyList(), registros(id));
+
+        renomear(id, "NOME NOVO " + CNPJ);
+        renomear(id, "NOME NOVO " + CNPJ);
+        assertEquals(java.util.Arrays.asList("3 NOME ANTIGO " + CNPJ), registros(id));
+    }
+
+    /**
+     * The log of the day before stays when the person is renamed today: only the log of today is
+     * overwritten by a second rename.
+     */
+    @Test
+    public void logDoDiaAnteriorPermanece() throws Exception {
+        Long id = gravarPessoa("NOME ANTIGO " + CNPJ, CNPJ);
+        // The last minute of yesterday, less than 24 hours ago but still another day.
+        java.util.Date ontem = java.util.Date.from(java.time.LocalDate.now().minusDays(1).atTime(23, 59)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant());
+        gravarLog(id, 3, "NOME DE ONTEM", ontem);
+
+        renomear(id, "NOME NOVO " + CNPJ);
+        assertEquals(java.util.Arrays.asList("3 NOME ANTIGO " + CNPJ, "3 NOME DE ONTEM"), registros(id));
+
+        renomear(id, "NOME TERCEIRO " + CNPJ);
+        assertEquals(java.util.Arrays.asList("3 NOME DE ONTEM", "3 NOME NOVO " + CNPJ), registros(id));
+    }
+
+    /**
+     * A log of today of another field is not taken for the name's: the renames keep a log of their
+     * own beside it.
+     */
+    @Test
+    public void logDeOutroCampoPermanece() throws Exception {
+        Long id = gravarPessoa("NOME ANTIGO " + CNPJ, CNPJ);
+        // Any code other than the name's 3 serves.
+        gravarLog(id, 1, "OUTRO CAMPO", new java.util.Date());
+
+        renomear(id, "NOME NOVO " + CNPJ);
+        assertEquals(java.util.Arrays.asList("1 OUTRO CAMPO", "3 NOME ANTIGO " + CNPJ), registros(id));
+
+        renomear(id, "NOME TERCEIRO " + CNPJ);
+        assertEquals(java.util.Arrays.asList("1 OUTRO CAMPO", "3 NOME NOVO " + CNPJ), registros(id));
+    }
+
+    /**
+     * Two persons renamed on the same day have a log each, and a further rename of one leaves the
+     * other's log as it was.
+     */
+    @Test
+    public void cadaPessoaTemSeuLogDoDia() throws Exception {
+        Long primeira = gravarPessoa("PRIMEIRA " + CNPJ, cnpj(1));
+        Long segunda = gravarPessoa("SEGUNDA " + CNPJ, cnpj(2));
+
+        renomear(primeira, "PRIMEIRA NOVA " + CNPJ);
+        renomear(segunda, "SEGUNDA NOVA " + CNPJ);
+        assertEquals(java.util.Arrays.asList("3 PRIMEIRA " + CNPJ), registros(primeira));
+        assertEquals(java.util.Arrays.asList("3 SEGUNDA " + CNPJ), registros(segunda));
+
+        renomear(primeira, "PRIMEIRA OUTRA VEZ " + CNPJ);
+        assertEquals(java.util.Arrays.asList("3 PRIMEIRA NOVA " + CNPJ), registros(primeira));
+        assertEquals(java.util.Arrays.asList("3 SEGUNDA " + CNPJ), registros(segunda));
     }
 
     /**
@@ -169,9 +298,8 @@
         TelasTeste.entrar();
         Pessoa p = CoreBdUtil.getInstance().executeWork(s -> {
             Complemento complemento = new Complemento();
-            // Setting the first digit to 9 keeps this complement's CNPJ apart from the class-wide
-            // person's.
-            complemento.setCnpj("9" + CNPJ.substring(1));
+            // Another order than the neighbour's below, so the two CNPJs always differ.
+            complemento.setCnpj(cnpj(1));
             complemento.setInscEst("ISENTO");
             s.save(complemento);
             Pessoa ret = new Pessoa();
@@ -188,6 +316,11 @@
             s.save(log);
             return ret;
         });
+        // Noted for removal too, in case the screen fails to delete it.
+        gravadas.add(p.getIdentificador());
+        // A neighbour with a log of the same field and day, which the delete must not reach.
+        Long vizinha = gravarPessoa("VIZINHA " + CNPJ, cnpj(2));
+        gravarLog(vizinha, 3, "NOME DA VIZINHA", new java.util.Date());
         PessoaFrame tela = TelasTeste.abrir(PessoaFrame.class);
         // Screen calls run on the event thread, as Swing requires.
         TelasTeste.naEdt(() -> {
@@ -202,6 +335,8 @@
             s.delete(s.get(Complemento.class, p.getComplemento().getIdentificador()));
             return null;
         });
+        // Only the deleted person's logs went with it.
+        assertEquals(java.util.Arrays.asList("3 NOME DA VIZINHA"), registros(vizinha));
     }
 
     /**
